The cleanup job's usage scan spends too much of its time on things other than counting usages. It lists jobs after every fifth index entry and sends the progress monitor a new subtask name for every entry, so on a large index that overhead grows with the number of entries. Make this overhead depend on how long the scan runs. It is fine if the progress display names only some entries. The scan must still give way promptly to halts, synchronous operations, cancellation and other jobs, and unused strings must not be removed on the strength of an outdated check.

The usage scan walks all matching index entries, and the real work per entry is the single call to usageTracker.addUsages. Around that call sit two extras. Every entry sends a subtask name to the monitor, either the full path of its file or the first value of its symbolic strings field, and every entry whose counter is divisible by five calls isDeferringExecution. The comment on that counter already admits the purpose: keeping down the cost of listing jobs.

The cause of the waste is that both extras are tied to the entry count. With 1000 entries the present loop calls isDeferringExecution 200 times, at counter values 0, 5, 10 and so on up to 995, and builds a subtask name for as many as 1000 entries. If entries are quick to process, those calls fall very close together and almost always see the same jobs as the call before. Nobody reading the progress display can follow a thousand names flying past either.

Raising the five to fifty would be the smallest remedy, but it keeps the wrong unit. On quick entries it would still list jobs more often than is useful, and on slow entries it would leave the job deaf to a build or an indexing job for a long stretch. What matters is how much time passes between looks, so I tie the expensive work to elapsed time and choose 50 milliseconds. That is at most about twenty listings a second, still quick enough to give way to other work.

Not every part of the deferral test is expensive, though. The halt count is a static field and the synchronous operation count is a single static call, which is probably just as cheap. Neither needs a job list. Today the synchronous operation count is consulted only after the lists have been examined, so even a deferral that a plain count could announce pays for the lists first. I put the two counts together in isDeferredByCount, which isDeferringExecution asks at the start and again at the end. The second look stays necessary because either count can change while the lists are being examined.

With that split the loop can ask the cheap question for every entry and the full one only when an interval has elapsed. Cancellation is also checked for every entry now. Suppose a halt begins while the entry at index 6 is being processed, and stays in force. The present lines next look at index 10, so entries 7 to 10 are still counted for nothing. With the new lines the check right after index 6 sees the raised count and the loop ends there.

For the 1000 entries above, assume each takes a tenth of a millisecond, so the scan lasts about 100 milliseconds. The present lines make their 200 calls regardless. The new lines make a full check at index 0, another roughly 500 entries later, and one after the loop, so about three in all, with a subtask name sent only on the two that fall inside the loop. If each entry took 60 milliseconds instead, every second entry would be due for a full check, which is more often than today but costs little next to such slow entries.

The timing itself needs some care. I read System.nanoTime because a wall clock set backwards could postpone the next listing for as long as the clock was moved. The starting value lies one interval in the past, so the first entry always gets a name and a full check, as it does now. The timestamp is taken again after the listing ends, not before it begins; otherwise a listing that itself took longer than 50 milliseconds would make the very next entry due and the saving would disappear exactly when listing is slowest.

Spacing out the listings means the end of the scan needs attention. The last full check inside the loop could be almost an interval old when the loop finishes, and an indexing job may have started since then. I therefore make one full check after the loop if nothing has stopped it, before any string is removed. This also closes a gap in the present lines. With 12 entries the last look is at index 10, so a halt that arrives while index 11 is processed goes unnoticed by the loop, and nothing between the loop and the test of cancelledDetected looks again.

There is one cost I accept knowingly. A job that both starts and finishes between two listings is missed, and on quick entries that gap grows from five entries to 50 milliseconds. The halt calls soften this: the index store manager, the shadow table and the listener manager all halt and allow this job, probably around the work that touches the map, and the halt count is now read for every entry. A job change listener would leave no gap, but it would have to recognise indexing jobs by itself and be registered and removed reliably, which is more machinery than this scan warrants.

Reading fgHaltCount that often without a lock makes its visibility between threads matter more, so I make the field volatile. Its name and type stay as they are, which matters because the shadow table test looks it up reflectively by name.

Someone watching the job will notice that the subtask text moves on at intervals and skips most entries. The worked amounts are still computed for every entry, so the bar advances as before. The loop goes on needing a monitor whenever there are entries, and I leave that alone because it has nothing to do with the cost.

A test should pin down behaviour and avoid exact timings. With a halt raised during the scan, the run should return the cancel status and remove nothing, including when the halt arrives on the last entry. Cancelling the monitor on an entry that is not a multiple of five should stop the scan right after that entry. With many quick entries, the monitor should receive far fewer subtask names than there are entries, but at least one when the first entry has a file.

@@ -39,8 +39,8 @@
     "\u0020 5724-I66 (C) Copyright Examplesoft Corporation 2005, 2007 - All Rights Reserved. " +
     "Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " + "restricted by GSA ADP Schedule Contract with Examplesoft Corp.".intern();
 
-  /** Count of halt requests. */
-  private static int fgHaltCount = 0;
+  /** Count of halt requests.  Volatile because the usage scan reads it without a lock. */
+  private static volatile int fgHaltCount = 0;
   
   private static final int MSEC_PER_MINUTE = 60 * 1000;
   
@@ -60,6 +60,11 @@
    * Delay after successful cleanup before running again.  Two days.
    */
   private static final int SUBSEQUENT_DELAY = 2 * 24 * MSEC_PER_HOUR;
+  
+  /**
+   * Least time between two job listings while scanning entries, in nanoseconds.  50 milliseconds.
+   */
+  private static final long JOB_CHECK_INTERVAL = 50 * 1000 * 1000L;
   
   /** Date formatting. */
   private static final String DATE_FORMAT_PATTERN = new String("EEE, MMM d, hh:mm:ssa");
@@ -164,7 +169,9 @@
       // An empty result gives 65.0 / 0, which is infinity, but the loop body never runs, so that
       // value is never used.
       int totalToCheck = entries.length;
-      int usageCheck = 0;
+      
+      // Time of the last job listing.  Starts one interval back so that the first entry is due.
+      long lastJobCheck = System.nanoTime() - JOB_CHECK_INTERVAL;
       
       // Share of the total work spent checking entries.
       double perCheckPercentage = 65.0 / totalToCheck;
@@ -172,31 +179,40 @@
       // Accumulated percentage.
       double workedPercentage = 0.0;
       
-      for (int i = 0; i < totalToCheck; i++, usageCheck++)
+      for (int i = 0; i < totalToCheck; i++)
       {
         IndexEntryInfo entry = entries[i];
-        IFile file = entry.getFile();
+        boolean jobCheckDue = System.nanoTime() - lastJobCheck >= JOB_CHECK_INTERVAL;
         
         // From here on monitor is used without a null check, so this loop needs a monitor whenever
-        // there are entries.
-        if (file != null)
-          monitor.subTask(file.getFullPath().toString());
+        // there are entries.  Only entries that are due for a job check are named.
+        if (jobCheckDue)
+        {
+          IFile file = entry.getFile();
+          if (file != null)
+            monitor.subTask(file.getFullPath().toString());
+          else
+          {
+            Field symbolicStringsField = entry.getField("com.ibm.wbit.index.common.symbolicStrings");
+            if (symbolicStringsField != null)
+              monitor.subTask(symbolicStringsField.value[0]);
+          }
+        }
+        
+        usageTracker.addUsages(entry);
+
+        // The counts and cancel are checked for every entry.  Listing jobs is costly, so it waits
+        // until an interval has passed since the end of the previous listing.
+        if (jobCheckDue)
+        {
+          cancelledDetected = isDeferringExecution();
+          lastJobCheck = System.nanoTime();
+        }
         else
-        {
-          Field symbolicStringsField = entry.getField("com.ibm.wbit.index.common.symbolicStrings");
-          if (symbolicStringsField != null)
-            monitor.subTask(symbolicStringsField.value[0]);
-        }
-        
-        usageTracker.addUsages(entry);
-
-        // Deferral and cancel are checked on every fifth entry (0, 5, 10, and so on) to keep down
-        // the cost of listing jobs.
-        if (usageCheck % 5 == 0)
-        {
-          cancelledDetected = isDeferringExecution() || monitor != null && monitor.isCanceled();
-          if (cancelledDetected) break;
-        }
+          cancelledDetected = isDeferredByCount();
+        
+        cancelledDetected = cancelledDetected || monitor != null && monitor.isCanceled();
+        if (cancelledDetected) break;
         
         // Add the percentage worked since the last commit to workedPercentage.
         double nextWorkedPercentage = (i + 1) * perCheckPercentage;
@@ -210,6 +226,11 @@
           workedPercentage = nextWorkedPercentage;
         }
       }
+      
+      // The last job listing may be nearly an interval old, so check once more before any string
+      // is removed.
+      if (!cancelledDetected)
+        cancelledDetected = isDeferringExecution() || monitor != null && monitor.isCanceled();
     }
     
     if (cancelledDetected)
@@ -318,7 +339,7 @@
    */
   private boolean isDeferringExecution()
   {
-    boolean deferred = fgHaltCount > 0;
+    boolean deferred = isDeferredByCount();
 
     // Check for other indexing jobs, ignoring cleanup jobs.
     if (!deferred)
@@ -370,21 +391,25 @@
       }
     }
     
-    // Check for synchronous operations running which may use symbolic strings. 
-    if (!deferred && AbstractIndexingJob.getSyncOperationCount() > 0)
-    {
-      deferred = true;
-    }
-    
-    // Check for explicit halt.
+    // The counts are checked again because they can change while the job lists above are being
+    // examined.
     if (!deferred)
     {
-      // The halt count is checked again because it can change while the job lists above are being
-      // examined.
-      deferred = fgHaltCount > 0;
+      deferred = isDeferredByCount();
     }
     
     return deferred;    
+  }
+  
+  /**
+   * Checks for an explicit halt, or for synchronous operations running which may use symbolic
+   * strings.  Lists no jobs, so it is cheap enough to call for every entry.
+   * 
+   * @return <code>true</code> if either count defers execution.
+   */
+  private static boolean isDeferredByCount()
+  {
+    return fgHaltCount > 0 || AbstractIndexingJob.getSyncOperationCount() > 0;
   }
   
   /**
